A title row's edit field can be limited in length or restricted by an input filter, but not both, because setting either one silently discards the other. Screens should be able to put a further restriction on a field while keeping those already in place. Existing setters must behave as they do now.

Both setters hand the field a brand new one-element array. `setMaxInputLength` passes only a `MaxLengthFilter`, and `setInputFilter` passes only the filter it receives. Whichever runs last wins. A row that calls `setMaxInputLength(8)` and then `setInputFilter` with a decimal filter ends up with an array of length 1 holding the decimal filter, and the limit of 8 is gone without any sign. The reverse order loses the decimal filter instead. Stock amount rows already use a decimal filter and the staff password row uses a limit of 20, so wanting both on one row is a natural next step.

I could make the two setters merge with whatever is there, but that changes what they mean: a screen that calls `setInputFilter` twice to swap filters would suddenly have both active. A caller could also go through the inner field and build the array by hand, but that repeats the same fiddly code in each screen. A separate additive method, `addInputFilter`, leaves both setters alone and fits the way this row already forwards to its field.

The new method reads the field's current filters, copies them into an array one longer, puts the new filter last and sets the result. I copy because `getFilters` returns the field's own array. With `setMaxInputLength(8)` followed by `addInputFilter` and the decimal filter, the array has length 2, limit first. On a field with no filters it gives the same single-element array as `setInputFilter`. Android runs filters in array order, so the added one sees text the earlier ones have already cut or changed.

Order between calls still matters: a later `setInputFilter` or `setMaxInputLength` drops everything added before it, so the comments on the setters should say so and point to the additive call. Text already in the field is not filtered again when filters change, which is how the setters work too. A test should pin down that a limit and an added filter both apply, that their order is kept, and that `setInputFilter` afterwards leaves exactly one filter.

@@ -134,7 +134,7 @@
 
     /**
      * Replaces every existing filter, including one from setInputFilter, and setInputFilter does
-     * the same to this one.
+     * the same to this one. To combine a limit with another filter, use addInputFilter afterwards.
      */
     public void setMaxInputLength(int maxLength) {
         contentEdit.setFilters(new InputFilter[] { new InputFilters2.MaxLengthFilter(maxLength)});
@@ -164,8 +164,24 @@
         contentEdit.setOnFocusChangeListener(listener);
     }
 
+    /**
+     * Replaces every existing filter. Use addInputFilter to keep them.
+     */
     public void setInputFilter(InputFilter filter) {
         contentEdit.setFilters(new InputFilter[] { filter });
+    }
+
+    /**
+     * Keeps the filters already on the field and runs this one after them. A later call to
+     * setInputFilter or setMaxInputLength still drops it.
+     */
+    public void addInputFilter(InputFilter filter) {
+        // getFilters returns the field's own array, so a longer copy is set instead.
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = filter;
+        contentEdit.setFilters(extended);
     }
 
     public void setRawInputType(int type) {
